When the TOC build watches several sections, the observer can report the same failed build more than once. A section that ends empty after an ordinary exception calls onBuildFailed twice. Every later empty section calls it again and shows the setup-failed dialog again. A recorded governor alert is raised once more for each section that finishes. Subclasses that react to onBuildFailed and users facing stacked dialogs both suffer from this. Failure should reach onBuildFailed at most once per build, and each dialog should appear at most once. A later section with items should still lead to success.

When a watched section stops loading, `update` removes itself from that section. It then checks `hasSections` and `cancelled`, and if neither blocks, it decides the outcome. If `lastException` is non-null, it calls `onBuildFailed()` right away, before any branch is chosen. After that, a governor exception with an alert item posts the alert task, a maintenance exception stays silent, a section with items posts the success task, and anything else posts the setup-failed task and calls `onBuildFailed()` once more.

The cause lies in two facts about these lines. The first is that `onBuildFailed()` appears twice on the path that ends in failure. With a recorded exception and an empty section, both calls run. The second is that nothing records that failure was already reported. `hasSections` only blocks later sections once a section with items has finished. `lastException` is never cleared, and the EXCEPTION case on purpose keeps only the first one. So every later section that ends while `hasSections` is still false runs the whole decision again, sees the same old exception, and reports it again.

Take two watched sections, A and B, with an ordinary exception recorded while A loads. Both end without items. Today, when A ends, `onBuildFailed()` runs because of the exception, then the failure task is posted and `onBuildFailed()` runs again. When B ends, the same three steps repeat, so the subclass sees four failure calls and two setup-failed dialogs are queued. After the fix, A's end gives one call and one dialog, and B's end gives nothing new. Now take a governor exception whose item has action "alert" and a message. Today each ending section calls `onBuildFailed()` and posts another alert. After the fix there is one call and one alert.

The caller-facing idea I keep is that success still wins. Say A ends empty with an exception and B later ends with items. Today the code reports failure and then posts the success task, and I don't want to change that order or drop the success. So I won't add a general "outcome decided" flag that ignores every later section. That would turn such builds into plain failures, a wider change than asked. Instead I guard each repeatable effect on its own: the failure callback, the failure dialog and the governor alert. In the example, B's end still posts success, and no new failure call comes first because one was already made.

The code already suggests another fix: clear `lastException` once it has been used. I reject it. Clearing lets a later section's exception be recorded and reported as a fresh failure. That breaks the promise in the EXCEPTION comment that later errors cannot replace the cause shown to the user. It would also still leave the double call within a single section. Moving the early `onBuildFailed()` into each branch is another option, but that changes when governor and maintenance failures are reported, and the comment says they are reported whichever branch is taken.

So I add a private helper that calls `onBuildFailed()` only the first time and sets a `failureReported` field. Both call sites in `update` go through it. Beside that field, a `failureDialogShown` flag guards posting the setup-failed task, and a `governorAlertShown` flag guards posting the alert task. The dialog needs its own flag and cannot reuse `failureReported`. With an ordinary exception and an empty section, the helper has already run before the else branch. That case must still show the dialog, as it does today. In the else branch I keep the present order: the dialog is posted first, then failure is reported.

Other edge cases follow from this. Maintenance exceptions still end silently. They now cost at most one failure call instead of one per finished section. A cancelled observer still returns before any of this, so none of the new flags are touched. Once `hasSections` becomes true, later sections are still ignored exactly as before. A governor exception without an alert item posts nothing, as today, and does not set the alert flag. The flags are never reset. That is fine, because a new observer is probably made for each build, as the login flow does when it assigns `tocObserver`.

Comments need mending so they stay true. The class header now says that failure is reported once and each dialog shown once. The comment above the early failure call now adds "only once for the whole build". The governor comment now says only the first finishing section raises the alert. The field comments explain why the flags exist: the kept exception would otherwise make each later section repeat itself.

`TocBuildObserver` overrides both `onBuildFailed` and `onBuildFinished` and calls `super`. It keeps working unchanged and simply receives fewer failure calls. The helper is private and the new fields are package-private, so no public name changes.

A test should subclass the observer and count calls to `onBuildFailed`. It should drive `update` with an EXCEPTION message, then IN_PROGRESS false for two empty sections, and check for one failure call and one failure task posted. A second case uses an exception, then one empty section, then one section with items, and checks for one failure call followed by the success task. A governor alert case checks for a single alert task. Posting goes through `FlipboardManager.instance`, so the test probably needs a manager whose main-thread queue it can inspect.

@@ -3,7 +3,8 @@
  * section reports. When a watched section stops loading, it unregisters from that section and
  * picks one outcome: a governor alert, silence for maintenance, the success task if the section
  * has items, or the setup-failed dialog. Subclasses override onBuildFinished and onBuildFailed to
- * react; the posted tasks run on the main thread.
+ * react; the posted tasks run on the main thread. However many watched sections finish, failure
+ * reaches onBuildFailed at most once and each dialog is posted at most once.
  */
 package flipboard.util;
 
@@ -28,6 +29,21 @@
      * is ignored.
      */
     boolean hasSections;
+    /**
+     * Becomes true once onBuildFailed has been called. The recorded exception is kept for later
+     * sections, so without this each of them would report the same failure again.
+     */
+    boolean failureReported;
+    /**
+     * Becomes true once the setup-failed dialog has been posted, so that further empty sections do
+     * not stack the same dialog.
+     */
+    boolean failureDialogShown;
+    /**
+     * Becomes true once a governor alert has been posted, so that later sections finishing with
+     * the same recorded exception do not raise it again.
+     */
+    boolean governorAlertShown;
     Exception lastException;
 
     public void onBuildFinished() {
@@ -38,6 +54,17 @@
     }
 
     public void onBuildFailed() {
+    }
+
+    /**
+     * Calls onBuildFailed the first time a failure is seen and does nothing on later calls.
+     */
+    private void reportFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        onBuildFailed();
     }
 
     @Override
@@ -66,14 +93,16 @@
                     if (!this.cancelled) {
                         if (this.lastException != null) {
                             // Any recorded exception reports failure here, whichever branch is
-                            // taken below.
-                            onBuildFailed();
+                            // taken below, but only once for the whole build.
+                            reportFailure();
                         }
                         if (this.lastException instanceof Flap$GovernorException) {
                             FeedItem feedItem = ((Flap$GovernorException) this.lastException).item;
                             // Only a governor item whose action is "alert" and which has a message
-                            // gets a dialog; other governor errors end with no UI.
-                            if (feedItem != null && feedItem.action != null && feedItem.action.equals("alert") && feedItem.alertMessage != null) {
+                            // gets a dialog, and only for the first section that finishes with it;
+                            // other governor errors end with no UI.
+                            if (feedItem != null && feedItem.action != null && feedItem.action.equals("alert") && feedItem.alertMessage != null && !this.governorAlertShown) {
+                                this.governorAlertShown = true;
                                 flipboardManager.postToMainThread(new TOCBuilder$TOCBuilderObserver$2(this, feedItem));
                                 return;
                             }
@@ -84,8 +113,13 @@
                             flipboardManager.postToMainThread(new TOCBuilder$TOCBuilderObserver$3(this, flipboardManager));
                             return;
                         } else {
-                            flipboardManager.postToMainThread(new TOCBuilder$TOCBuilderObserver$4(this));
-                            onBuildFailed();
+                            // The dialog is tracked apart from the failure report, since a recorded
+                            // exception has already reported failure above but still needs it.
+                            if (!this.failureDialogShown) {
+                                this.failureDialogShown = true;
+                                flipboardManager.postToMainThread(new TOCBuilder$TOCBuilderObserver$4(this));
+                            }
+                            reportFailure();
                             return;
                         }
                     } else {
